A GoogleSignInOptionsExtensionParcelable carries an extension's type and its Bundle of options, but only the type can be read back. The Bundle field is private, and the getBundle getter that its annotation names does not exist, so code that receives one of these objects knows which extension it has and nothing about how it was configured. Please make the options readable through getBundle. Readers must be able to add or remove entries in what they receive without changing what is later written to a parcel, and must be able to tell absent options from empty ones. The parcel layout must stay as it is.

The object holds two things that matter to a consumer: the type, which getType returns, and the options in OooO00o. The second is a private field whose annotation says getter = "getBundle", yet the class has no such method. The only use of the field I have in front of me is in writeToParcel, which sends it out under id 3. So the options can travel through a parcel and arrive intact, and the receiver still has no direct way to look at them.

That gap shows in how the rest of the program handles these objects. GoogleSignInOptions puts each parcelable into a map keyed by getType and hands out a list of them through getExtensions. Anyone walking that list can sort extensions by type but has to stop there. The workaround would be to write the object to a Parcel and pick id 3 out by hand, which ties the caller to the layout. A plain accessor with the name the annotation already uses is the natural answer, and I give it the same sdk.ExposedApi marking as getType because it serves the same readers.

The real choice is whether to return the field itself. That is one line, but a Bundle is mutable, and writeToParcel emits this very instance. A reader who removes an entry while processing the options would silently change what the next process receives. I therefore return new Bundle(this.OooO00o) on every call. I do not want writeToParcel to go through the accessor, though: it only needs to serialise the field, and a copy there would be wasted work. It keeps passing the field to writeBundle with the false flag, so ids, order and the treatment of null are untouched.

Take an extension whose getExtensionType is 1 and whose toBundle holds a single entry, "mode" mapped to "full". Today the wrapped object answers 1 from getType and offers nothing for the entry. With the accessor, getBundle returns a Bundle containing "mode". If the caller then puts "extra" into that Bundle, the next getBundle call still returns one entry, and writeToParcel still emits one.

The second example is a null Bundle. The existing comment in writeToParcel says that null is left out of the parcel and that the reader keeps its null default, so null is a legitimate state on both sides. Passing it to the Bundle copy constructor would probably throw, so getBundle checks for it first and returns null. I prefer that to substituting an empty Bundle, because an extension that supplied an empty Bundle is a different case, and the reader should see the difference: null stays null, empty comes back empty.

Two limits belong in the documentation. The copy is shallow, so a mutable value inside the Bundle, such as an array, is shared with the carried one; a deep copy depends on the platform level and seems more than options need. Also, a Bundle that arrived through a parcel may hold application Parcelable types, which need a suitable class loader before they are read; the caller can set one on its own copy. At the other end, the public constructor keeps whatever toBundle returns without copying. Whether an extension returns a fresh Bundle there is up to that extension, so I leave the behaviour alone and state it, since it determines what getBundle reports later.

A test should wrap an extension with one entry and check that getBundle returns it, then change the returned Bundle and check that both a second call and a parcel round trip still show the single entry. It should also cover null and empty Bundles separately, before and after a round trip. I expect existing callers to be unaffected, since getType and the constructor signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Carries an extension's type and Bundle, plus a version number, across a Parcel. writeToParcel
  * emits ids 1 to 3 in the layout that GoogleSignInOptionsExtensionCreator reads back, and the
- * public constructor builds one from a GoogleSignInOptionsExtension.
+ * public constructor builds one from a GoogleSignInOptionsExtension. Readers get the content back
+ * from getType and getBundle; the latter hands out a copy, so that a reader who adds or removes
+ * entries does not change what writeToParcel emits.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -22,6 +24,10 @@
      */
     @NonNull
     public static final Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> CREATOR = new GoogleSignInOptionsExtensionCreator();
+    /**
+     * Options of the extension, or null if there are none. Readers only ever get a copy, see
+     * {@link #getBundle()}.
+     */
     @SafeParcelable.Field(getter = "getBundle", id = 3)
     private Bundle OooO00o;
     @SafeParcelable.Field(getter = "getType", id = 2)
@@ -41,6 +47,24 @@
         return this.o000O;
     }
 
+    /**
+     * Returns the options that the extension was configured with.
+     * <p>
+     * Every call makes a new Bundle, so the caller may add or remove entries freely. The copy is
+     * shallow: mutable values inside it, such as arrays, are shared with the carried Bundle. If the
+     * options hold Parcelable types of the application, set a suitable class loader on the returned
+     * Bundle before reading them.
+     *
+     * @return a copy of the carried Bundle, which may be empty, or null if no Bundle is carried
+     */
+    @sdk.ExposedApi
+    public Bundle getBundle() {
+        if (this.OooO00o == null) {
+            return null;
+        }
+        return new Bundle(this.OooO00o);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Opens a size header that finishObjectHeader fills in, which gives the reader its end
@@ -49,11 +73,18 @@
         SafeParcelWriter.writeInt(parcel, 1, this.o000O0oo);
         SafeParcelWriter.writeInt(parcel, 2, getType());
         // With false, a null Bundle is left out of the parcel and the reader keeps its null
-        // default.
+        // default. The field is written directly, as the copy that getBundle makes is not needed
+        // here.
         SafeParcelWriter.writeBundle(parcel, 3, this.OooO00o, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Wraps an extension so that it can be sent in a Parcel.
+     *
+     * @param extension supplies the type and the options; the Bundle from its toBundle method is kept
+     *                  as it is, without a copy, and is what {@link #getBundle()} later reports
+     */
     public GoogleSignInOptionsExtensionParcelable(@NonNull com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension extension) {
         // The version is fixed at 1 for objects made from an extension.
         this(1, extension.getExtensionType(), extension.toBundle());
